Callers who hold several phone numbers or several changed contacts have to work through them one at a time, because contact lookup and contact update each accept only a single item. Fetching by id already accepts a whole set, so the contact service is uneven here. Let a caller look up a set of numbers with a limit per number and see which result belongs to which number. Let a caller also update a list of contacts under one campaign choice and get the results back in the same order. Existing implementations and calls must keep working unchanged.

Today the lookup overloads each take one ANI or one query string, and the update overloads each take one ContactData. Someone with three numbers to match writes a loop, builds a map, and decides alone what to do about ordering and numbers without a match. Someone with a list of changed contacts writes another loop and repeats the same campaignId and continueIfCampaignWasRemoved on every pass. The service already offers getContacts for a set of ids, so a batch form is a familiar idea in this contract; it just does not reach these two operations.

I want lookupContacts, which takes a set of numbers and a limit, and updateContacts, which takes a list of contacts plus the campaign arguments of the fuller update overload. They need to be default methods. At least two client classes implement this interface, and an abstract addition would stop them compiling until each had its own version. A default body that calls the existing single-item method works for all of them at once. These are the first method bodies in this contract, so the build's language level has to be checked: it must be Java 8 or later.

The cost is that a remote client probably makes one round trip per item, so this gives convenience and a consistent contract, not speed. The alternative is a true batch message over the queue, but that means a new operation on both the sending and receiving side, which is far more than this need justifies. An implementation that can do better is free to override the default, and the header comment should say so. Because the defaults go only through operations that already exist, the receiving side has nothing new to understand.

For lookups I return a map from number to ContactLookupResultData. Merging everything into one result would lose which number matched, and it would need knowledge of how that result type is built. I base it on the plain-limit overload, not the cursor ones, because a single cursor has no sensible meaning across several independent lookups. With the numbers 5551001 and 5551002 and a limit of 10, a caller today makes two lookupContact calls and pairs the answers by hand. With the new method one call returns a map with two keys, each holding what lookupContact gives for that number with limit 10. The limit is therefore per number, not a total, and the comment has to state that.

For updates I return a list in the order of the input. A map keyed by id would rely on details of ContactData that this contract does not otherwise touch, and position is enough for pairing. Given contacts A, B and C, the result holds the updated A, B and C in that order, and all three calls receive the same campaign and the same flag. An absent campaignId is passed on untouched, so it means what it means for a single update.

Failure in the middle needs a clear answer. If updating B throws, the exception reaches the caller, A stays updated and C is never attempted. Nothing here offers a transaction, so I would rather document that than swallow the error or collect it in a new result type. An empty set or list makes no calls and gives an empty map or list. A LinkedHashMap keeps the iteration order of the set handed in, so a caller passing an ordered set gets its answers in that order.

A test can use a small stub implementation that records its calls. It should pin down one entry per number with the limit passed on unchanged, result order equal to input order, both campaign arguments reaching every update, empty inputs making no calls, and a failure on the second contact leaving the third untouched. The single-item signatures stay as they are, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * out as ContactData. CRMRecordValue is the record form that convert turns into ContactData and
  * that onContactUpdated receives. Lookups return ContactLookupResultData and can be paged with a
  * CRMCursor, while session lists come back as CRMSessionLookupResult. The campaign for create and
- * update is a Guava Optional, not a nullable Long.
+ * update is a Guava Optional, not a nullable Long. lookupContacts and updateContacts take several
+ * numbers or contacts at once; unless an implementation overrides them, they go through the
+ * single-item calls one after another.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -14,6 +16,9 @@
 import com.syratec.inf.interfaces.CRMSessionValue;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,18 @@
     public com.syratec.svc.vcc.agent.data.ContactLookupResultData lookupContact(String ANI, CRMCursor cursor);
     public com.syratec.svc.vcc.agent.data.ContactLookupResultData lookupContact(String query, CRMCursor cursor, int pageSize);
     /**
+     * Batch form of the lookup by ANI. The limit applies to each number separately, not to the
+     * total. The map has one entry per number, in the iteration order of the given set, holding
+     * whatever the single lookup returns for that number.
+     */
+    public default Map<String, com.syratec.svc.vcc.agent.data.ContactLookupResultData> lookupContacts(Set<String> ANIs, int limit) {
+        Map<String, com.syratec.svc.vcc.agent.data.ContactLookupResultData> results = new LinkedHashMap<>();
+        for (String ANI : ANIs) {
+            results.put(ANI, lookupContact(ANI, limit));
+        }
+        return results;
+    }
+    /**
      * One call takes both sessionsLimit and a CRMCursor, along with a set of integer session type
      * codes.
      */
@@ -42,6 +59,19 @@
      * continueIfCampaignWasRemoved lets the update go on when the campaign no longer exists.
      */
     public com.syratec.svc.vcc.agent.data.ContactData updateContact(com.syratec.svc.vcc.agent.data.ContactData contact, Optional<Long> campaignId, boolean continueIfCampaignWasRemoved);
+    /**
+     * Batch form of the update: campaignId and continueIfCampaignWasRemoved apply to every contact,
+     * and the results come back in the order of the given list. This is not a transaction: if one
+     * update throws, the exception reaches the caller, the contacts before it stay updated and the
+     * ones after it are not attempted.
+     */
+    public default List<com.syratec.svc.vcc.agent.data.ContactData> updateContacts(List<com.syratec.svc.vcc.agent.data.ContactData> contacts, Optional<Long> campaignId, boolean continueIfCampaignWasRemoved) {
+        List<com.syratec.svc.vcc.agent.data.ContactData> results = new ArrayList<>(contacts.size());
+        for (com.syratec.svc.vcc.agent.data.ContactData contact : contacts) {
+            results.add(updateContact(contact, campaignId, continueIfCampaignWasRemoved));
+        }
+        return results;
+    }
     /**
      * remoteNumber is passed along so the new contact can be created for the calling number.
      */
